The toolbar binding's executeBindings is hard to follow and easy to get wrong when changed. It sets bits 0x10 to 0x80 that nothing ever reads, and it tests the same masks twice under different names. It keeps "is null" answers as ints, and its locals carry sprawling names. The bit values and property ids are bare literals repeated across the setters, setVariable and invalidateAll. Rewrite the update pass so that each view's update is decided once, and name the bit layout and ids in one place. Every view must receive exactly the values it receives today.

The setters all follow the same shape. Each stores its value, ORs its own bit into mDirtyFlags under the lock, notifies a property id and requests a rebind. The title uses 0x1 and id 18, the icon 0x2 and id 29, and the description 0x4 and id 30. invalidateAll sets 0x8. executeBindings then takes a copy of the flags, clears them, and decides which views to touch using three masks. 0x9 covers the title, 0xa the icon and 0xc the two content descriptions. Each mask is one value's own bit plus 0x8. That is the whole model, and it is small. The method that applies it, however, is close to eighty lines.

Most of that length is dead weight. Inside the isDirty block the pass ORs 0x80 or 0x40 into dirtyFlags depending on whether the icon is null, and 0x20 or 0x10 depending on whether the description is null. No later test in the method looks at any of those four bits. Every check after that point masks with 0x9, 0xa or 0xc, and those masks share no bit with 0x10 through 0x80. The extra bits only make dirtyFlags look as if it carries more state than it does.

The dirty tests are also duplicated. isDirtyNavigationIcon and isDirtyNavigationIcon4 are both (dirtyFlags & 0xaL) != 0, and two similar variables both test 0xcL. The method then tests the same masks a third time when it finally calls into the toolbar. The extra bits never overlap the masks, so all these tests agree, but a reader has to prove that before trusting any of them. The null checks travel the same way. navigationIconNull is a boolean, copied into an int that is 1 or 0, and that int is later compared with 0. The int is only assigned inside isDirty. It is only read under a mask that implies isDirty, so it always equals the boolean it came from.

The other cost is the scattering of literals. 0x1L, 0x2L, 0x4L and 0x8L live in four methods, and 18, 29 and 30 live in both setVariable and the setters. The composite masks appear as 0x9L, 0xaL and 0xcL in executeBindings. Nothing ties 0xa to "icon bit plus full invalidation" except a comment. A fourth bindable value, or even a renumbering, means changing several separate literals consistently by hand.

I want the bit layout stated once, near mDirtyFlags. It will consist of four single-bit constants, DIRTY_TITLE, DIRTY_NAVIGATION_ICON, DIRTY_NAVIGATION_CONTENT_DESCRIPTION and DIRTY_ALL, with the values 0x1L, 0x2L, 0x4L and 0x8L. Three masks, MASK_TITLE, MASK_NAVIGATION_ICON and MASK_NAVIGATION_CONTENT_DESCRIPTION, are built from them as each value's bit ORed with DIRTY_ALL. That yields exactly 0x9, 0xa and 0xc. The property ids get PROPERTY_TITLE, PROPERTY_NAVIGATION_ICON and PROPERTY_NAVIGATION_CONTENT_DESCRIPTION, still 18, 29 and 30. All of these are private static final, so nothing outside the class sees a new name. mDirtyFlags stays public and keeps its meaning.

The setters, setVariable and invalidateAll then refer to those names instead of literals. The values are identical, so the notifications go out with the same ids and setVariable accepts the same ids. invalidateAll still leaves the flags at 0x8. The javadoc on mDirtyFlags, which lists the bits by value, stays correct as written. The comment on invalidateAll needs rewording, because it now refers to DIRTY_ALL by name rather than to 0x8.

For executeBindings I keep the top of the method as it is: the synchronized copy and clear, and the single read of the three fields into locals. The comment saying that every later decision uses those copies stays true. Everything after that turns into three independent guarded blocks, one per mask, in the order the views are updated today. First come the two content descriptions, then the navigation icon, then the title. Each block resolves its fallback inline, so there is no precomputed int and no variable declared far from its use.

I also considered a smaller cleanup: dropping only the dead bits and keeping the rest. That would still leave the int flags, the duplicated mask tests and the separation between where a fallback is chosen and where it is applied. It would not make the next change to this method any safer. Reshaping the pass around the three masks makes each view's rule readable on its own. It also makes adding a fourth value a matter of a new bit, a new mask and one more block.

Order of calls into the views matters more than the shape of the code. Today the pass resolves the description fallback with getString and the icon fallback through ContextDrawables before touching any view. It then calls setContentDescription, setNavigationContentDescription, setNavigationIcon and TextBindingAdapter.setText, in that order. In the new shape the resource lookups move into their blocks, just before their own setter. The view setters themselves keep the same order. A string resource lookup and a drawable load change nothing on the toolbar, so moving them is invisible to anyone observing the views.

The asymmetry between the two content descriptions has to survive. The toolbar's own setContentDescription receives the raw value, which may be null, and only behind getBuildSdkInt() >= 4. Only setNavigationContentDescription falls back to R.string.empty_string. I keep the SDK check exactly as it is, and I move the explanatory comment into the description block, where it now sits right next to the code it describes.

Take setNavigationIcon(null) alone as the first example, which leaves mDirtyFlags at 0x2. Today the pass finds 0x2 & 0xa set and 0x2 & 0xc clear. It ORs in 0x80, giving 0x82, and sets the icon int to 1. The second 0xc check on 0x82 is zero. The 0xa check resolves the chevron, the final checks against 0xc and 0x9 are zero, and only setNavigationIcon runs, with the chevron. Under the new lines 0x2 & MASK_NAVIGATION_ICON is 2, so the chevron is loaded and set. 0x2 & MASK_NAVIGATION_CONTENT_DESCRIPTION and 0x2 & MASK_TITLE are both zero, so the result is the same single call with the same argument.

As a second example, take the first pass after construction, where setNavigationContentDescription("Back") has been called before the rebind runs. The flags are 0x8 | 0x4 = 0xc, and the title and icon are still null. Today every mask matches. The toolbar content description and the navigation content description both become "Back", the icon falls back to the chevron, and setText receives null. Under the new lines 0xc matches all three masks too, so the same four view calls happen in the same order with the same arguments.

The edge cases are the ones the fallbacks already handle. A null description must still yield null on the toolbar's content description and the empty_string text on the navigation description. A null icon must still yield the chevron drawable. A null title still goes to TextBindingAdapter unchanged. Because the masks keep their numeric values, a partial update never spills into another view, and a full invalidation still reaches all three.

A test should pin down the isolation and the fallbacks. Setting each value alone and running executeBindings should touch only that value's views. A null description should produce null on the toolbar's content description and the empty_string text on the navigation description. A null icon should produce the chevron, and invalidateAll should apply all three values in one pass. hasPendingBindings should be false after the pass, since the flags are still cleared at the start of executeBindings exactly as now.

@@ -30,6 +30,23 @@
      */
     public long mDirtyFlags = -1;
     public static final SparseIntArray idMap = new SparseIntArray();
+
+    // Dirty bits: one per bindable value, plus one for full invalidation.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_NAVIGATION_ICON = 0x2L;
+    private static final long DIRTY_NAVIGATION_CONTENT_DESCRIPTION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each mask is a value's own bit together with DIRTY_ALL, so a full invalidation reaches every
+    // view while a single setter only reaches the views of its own value.
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ALL;
+    private static final long MASK_NAVIGATION_ICON = DIRTY_NAVIGATION_ICON | DIRTY_ALL;
+    private static final long MASK_NAVIGATION_CONTENT_DESCRIPTION = DIRTY_NAVIGATION_CONTENT_DESCRIPTION | DIRTY_ALL;
+
+    // Property ids notified by the setters and accepted by setVariable.
+    private static final int PROPERTY_TITLE = 18;
+    private static final int PROPERTY_NAVIGATION_ICON = 29;
+    private static final int PROPERTY_NAVIGATION_CONTENT_DESCRIPTION = 30;
 
     static {
         // Slot 3 of the four-slot array receives the divider, found by its id; it is not kept in a
@@ -67,12 +84,12 @@
     }
 
     /**
-     * 0x8 is part of every mask that executeBindings checks, so all three views are refreshed.
+     * DIRTY_ALL is part of every mask that executeBindings checks, so all three views are refreshed.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,11 +107,11 @@
     @Override
     public final boolean setVariable(int variableId, final Object argViewModel) {
         boolean variableSet = true;
-        if (18 == variableId) {
+        if (PROPERTY_TITLE == variableId) {
             setTitle((String) argViewModel);
-        } else if (29 == variableId) {
+        } else if (PROPERTY_NAVIGATION_ICON == variableId) {
             setNavigationIcon((Drawable) argViewModel);
-        } else if (30 == variableId) {
+        } else if (PROPERTY_NAVIGATION_CONTENT_DESCRIPTION == variableId) {
             setNavigationContentDescription((String) argViewModel);
         } else {
             variableSet = false;
@@ -108,9 +125,9 @@
     public final void setTitle(final String title) {
         this.title = title;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_TITLE);
         super.requestRebind();
     }
     /**
@@ -120,9 +137,9 @@
     public final void setNavigationIcon(final Drawable navigationIcon) {
         this.navigationIcon = navigationIcon;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_NAVIGATION_ICON;
         }
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_NAVIGATION_ICON);
         super.requestRebind();
     }
     /**
@@ -132,9 +149,9 @@
     public final void setNavigationContentDescription(final String navigationContentDescription) {
         this.navigationContentDescription = navigationContentDescription;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_NAVIGATION_CONTENT_DESCRIPTION;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_NAVIGATION_CONTENT_DESCRIPTION);
         super.requestRebind();
     }
 
@@ -150,77 +167,31 @@
         final String navigationContentDescriptionValue = this.navigationContentDescription;
         // The three fields are read once into locals, and every later decision in this pass uses
         // those copies.
-        final boolean navigationIconNull = (navigationIconValue) == (null);
-        final boolean navigationContentDescriptionNull = (navigationContentDescriptionValue) == (null);
-
-        int navigationIconNullNavigationIcon = 0;
-        int navigationContentDescriptionNullNavigationContentDescriptionValue = 0;
-
-        String navigationContentDescriptionNullToolbarGetResourcesGetStringEmptyStringToolbarNavigationContentDescription = null;
-
-        // Mask 0xa means a new icon or full invalidation, and 0xc means a new description or full
-        // invalidation. Example: after only setNavigationIcon(null) the flags are 0x2, so 0x2 &
-        // 0xa is set and the chevron fallback is applied. Both 0x2 & 0xc and 0x2 & 0x9 are zero,
-        // so the description and title stay as they were.
-        final boolean isDirtyNavigationIcon = (dirtyFlags & 0xaL) != 0;
-        final boolean isDirtyNavigationContentDescription = (dirtyFlags & 0xcL) != 0;
-        final boolean isDirty = isDirtyNavigationIcon || isDirtyNavigationContentDescription;
-
-        if (isDirty) {
-            if (isDirtyNavigationIcon) {
-                if (navigationIconNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if (isDirtyNavigationContentDescription) {
-                if (navigationContentDescriptionNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            navigationIconNullNavigationIcon = navigationIconNull ? 1 : 0;
-            navigationContentDescriptionNullNavigationContentDescriptionValue = navigationContentDescriptionNull ? 1 : 0;
-        }
-        final boolean isDirtyNavigationContentDescription2 = (dirtyFlags & 0xcL) != 0;
-        // A null description falls back to the empty_string resource for the navigation content
-        // description.
-        if (isDirtyNavigationContentDescription2) {
-            if (navigationContentDescriptionNullNavigationContentDescriptionValue != 0) {
-                navigationContentDescriptionNullToolbarGetResourcesGetStringEmptyStringToolbarNavigationContentDescription = toolbar.getResources().getString(R.string.empty_string);
-            } else {
-                navigationContentDescriptionNullToolbarGetResourcesGetStringEmptyStringToolbarNavigationContentDescription = navigationContentDescriptionValue;
-            }
-        }
-
-        Drawable navigationIconNullNavigationIconToolbarGetContextContextCompatGetDrawableToolbarGetContextRDrawableIcChevronLeftTransparent24dp = null;
-
-        final boolean isDirtyNavigationIcon4 = (dirtyFlags & 0xaL) != 0;
-        // A null icon falls back to ic_chevron_left_transparent_24dp, loaded through
-        // ContextDrawables with the toolbar's context; otherwise the given drawable is used.
-        if (isDirtyNavigationIcon4) {
-            if (navigationIconNullNavigationIcon != 0) {
-                navigationIconNullNavigationIconToolbarGetContextContextCompatGetDrawableToolbarGetContextRDrawableIcChevronLeftTransparent24dp = ContextDrawables.getDrawable(toolbar.getContext(),R.drawable.ic_chevron_left_transparent_24dp);
-            } else {
-                navigationIconNullNavigationIconToolbarGetContextContextCompatGetDrawableToolbarGetContextRDrawableIcChevronLeftTransparent24dp = navigationIconValue;
-            }
-        }
-        // The toolbar's own content description receives the raw value, which may be null, behind
-        // a build SDK check of at least 4; only the navigation description uses the fallback.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Each view is updated only when its mask matches. Example: after only
+        // setNavigationIcon(null) the flags are DIRTY_NAVIGATION_ICON, so only the icon block runs
+        // and the chevron fallback is applied; the description and title stay as they were.
+        if ((dirtyFlags & MASK_NAVIGATION_CONTENT_DESCRIPTION) != 0) {
+            // The toolbar's own content description receives the raw value, which may be null,
+            // behind a build SDK check of at least 4; only the navigation description falls back
+            // to the empty_string resource.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.toolbar.setContentDescription(navigationContentDescriptionValue);
             }
-            this.toolbar.setNavigationContentDescription(navigationContentDescriptionNullToolbarGetResourcesGetStringEmptyStringToolbarNavigationContentDescription);
+            final String resolvedNavigationContentDescription = navigationContentDescriptionValue == null
+                    ? toolbar.getResources().getString(R.string.empty_string)
+                    : navigationContentDescriptionValue;
+            this.toolbar.setNavigationContentDescription(resolvedNavigationContentDescription);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.toolbar.setNavigationIcon(navigationIconNullNavigationIconToolbarGetContextContextCompatGetDrawableToolbarGetContextRDrawableIcChevronLeftTransparent24dp);
+        if ((dirtyFlags & MASK_NAVIGATION_ICON) != 0) {
+            // A null icon falls back to ic_chevron_left_transparent_24dp, loaded through
+            // ContextDrawables with the toolbar's context; otherwise the given drawable is used.
+            final Drawable resolvedNavigationIcon = navigationIconValue == null
+                    ? ContextDrawables.getDrawable(toolbar.getContext(), R.drawable.ic_chevron_left_transparent_24dp)
+                    : navigationIconValue;
+            this.toolbar.setNavigationIcon(resolvedNavigationIcon);
         }
-        // Mask 0x9 means a new title or full invalidation; TextBindingAdapter receives the value
-        // as it is, including null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // TextBindingAdapter receives the title as it is, including null.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextBindingAdapter.setText(this.titleText, titleValue);
         }
     }
